The network check used before fetching remote content asks the deprecated NetworkInfo whether the active network is "connected". That answer is true on a hotel or airport Wi-Fi that still waits for its login page, so callers go ahead and load the about page, the recommendations and the splash content from a network that cannot reach them. On Android 6.0 and later the check should ask the system whether the active network offers internet access and is not held behind a captive portal. Older devices should keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager. It treats a missing manager as no network, asks getActiveNetworkInfo for the active network and returns NetworkInfo.isConnected(). That method only reports link-level state: the interface is up and has an address. It says nothing about whether traffic can leave the network. A Wi-Fi network that sends every request to a sign-in page is "connected" by that definition. NetworkInfo as a whole is also deprecated from API 29 onward, so the call already gives a warning and may be hollowed out further on newer releases.

The callers use this result as the gate before they go online. The about screen decides between fetching fresh content and reading the cached copy from shared preferences. The splash screen only tries its online path when the device is in China and the network is available. A false positive sends these screens down the online path and leaves them waiting on requests that the portal intercepts. The local fallback that is already there does not get used.

From API 23 the platform offers the right question directly. getActiveNetwork returns the Network object and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says the system has found a sign-in page in the way. Both constants and both methods exist at API 23, so one code path covers Android 6.0 and later. Below that I keep the old NetworkInfo logic unchanged. I move it into its own small method marked with @SuppressWarnings("deprecation"), so the warning stays contained and the intent is explicit.

The obvious stricter choice is to also require NET_CAPABILITY_VALIDATED, and I decide against it. Validation depends on the system reaching its own connectivity-check endpoint. On AOSP-style builds that endpoint may be unreachable in mainland China, and there the capability can stay unset on a perfectly working network. One caller only checks the network after isChina() returns true, so requiring validation could turn that feature off for exactly the users it targets. Validation also lags a few seconds behind a fresh connection, which would make the answer flicker. Rejecting captive portals explicitly catches the case that actually misleads the callers today, and leaves working but unvalidated networks alone.

Structurally, isNetworkAvailable keeps its signature and return type, because several screens call it with an Activity as the Context. It still returns false when getSystemService yields null. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The modern branch goes into a private helper annotated with @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 calls behind the runtime check. That helper returns false when there is no active network or when getNetworkCapabilities returns null, which can happen if the network disappears between the two calls. The legacy helper is the present two lines, taking the manager instead of dereferencing it inline, so the earlier null check is no longer folded into a ternary.

This needs four new imports: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. I place them alphabetically among the existing android imports. NetworkInfo stays imported because the legacy path still uses it. I also add a javadoc to isNetworkAvailable stating the new meaning, since the name alone suggests the old, looser definition.

Concretely, take a phone on Android 8 joined to a hotel Wi-Fi whose login page has not been completed. The current lines get a NetworkInfo with isConnected() true and return true. The new lines get capabilities that include INTERNET and also CAPTIVE_PORTAL, and return false, so the about screen falls back to the stored content. On the same phone on an ordinary home Wi-Fi, capabilities include INTERNET and not CAPTIVE_PORTAL, so both versions return true. With airplane mode on, getActiveNetwork returns null and the new code returns false, the same as the old null NetworkInfo.

On an Android 5 device nothing changes. The legacy helper performs exactly the old getActiveNetworkInfo and isConnected check, so a captive portal still counts as available there. The pre-M API has no reliable way to detect that, and pretending otherwise would only add guesswork.

Permissions do not change. Both getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just like getActiveNetworkInfo. The manifest probably already declares it, because the current code would otherwise throw. No stored preference, metadata key or other behaviour in the class is touched.

A test should pin down the three modern outcomes: no active network gives false, a network with INTERNET and CAPTIVE_PORTAL gives false, and a network with INTERNET only gives true. A network lacking INTERNET should also give false. Under Robolectric that means shadowing ConnectivityManager and NetworkCapabilities at SDK 23 or later. A separate case at SDK 21 should confirm that a connected NetworkInfo still gives true, so the legacy branch is not accidentally routed through the new helper.

@@ -1,5 +1,6 @@
 package com.landalia.plugincommonbase.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,8 +8,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +34,42 @@
         return "CN".equals(Locale.getDefault().getCountry());
     }
 
+    /**
+     * True when the active network can be used to reach the internet.
+     * On Android 6.0 and later the network must offer internet access and must not
+     * be held behind a captive portal (a Wi-Fi still waiting for its sign-in page).
+     * Older releases only check that the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Validation is deliberately not required: the system check may never succeed on
+     * some networks, which would report working connections as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
